The seek bar gives no sign of where anything of interest lies along the timeline, such as the point where one slide gives way to the next. Dragging it also makes landing exactly on such a point a matter of luck, because the reported value follows the raw finger position. Let a screen give the bar a set of positions, in the same units as its maximum, and show them as ticks. As a separate choice, off by default, let a touch close to a tick settle on it and report exactly that position. Bars given no positions must behave as they do today.

The bar draws a progress rectangle and puts the thumb bitmap on top of it, and nothing in between tells the user what the timeline contains. In a video editor the useful places are usually boundaries, and the editor screens set the bar's maximum from the total duration divided by 1000, so positions in seconds are a natural thing for them to supply. Today there is nowhere to supply them.

The second half of the need is in the touch handling. A press takes progressX straight from event.getX() and reports toProgress(progressX). A move does the same within the ends of the bar, and a release reports whatever the last position converts to. Every pixel is therefore a different value, and a finger covers many pixels, so hitting one chosen time is chance.

Take a bar 1000 px wide with a maximum of 60 and a boundary at 12.5, which sits at about 208.3 px. A press at x 212 today leaves the thumb at 212 and reports 12.72. With a marker there and snapping on, at density 2 the snap distance is 16 px and the touch is under 4 px away, so the thumb goes to about 208.3 and the listener receives 12.5. A press at 230 is nearly 22 px away, so it reports 13.8 both before and after.

I keep markers in progress units and not in pixels. The pixel place depends on both width and max, and either can change after the caller has handed the positions over. Converting with toPixel at draw and touch time means a new layout or a new maximum needs no recalculation. It also lets a caller set markers before the maximum: a position outside 0 to max is simply ignored until it fits. The same check requires max above zero, which keeps the division in toPixel safe for this use.

The reported value needs more care than the thumb. If I only moved progressX onto the marker and let toProgress convert it back, float rounding could return a value slightly below 12.5, and a listener that picks a slide by time could then choose the previous one. So I remember the marker itself in snappedMarker and report that number directly. When nothing is snapped, reportedProgress falls through to toProgress(progressX), exactly the call made now.

That remembered value can go stale, and this is the subtle part. The press branch moves the thumb and notifies the listener but does not set touching, so playback can probably still place the thumb through setProgress before the first move arrives. If the finger then lifts, today's code reports the position setProgress left behind. To keep that true, setProgress clears the snapped marker whenever it assigns progressX. A new maximum or a new set of markers clears it as well, since the old value may no longer match where the thumb sits.

The right end already has its own rule. A drag past it pins progressX at width + halfThumbWidth, and the move and release branches then report toProgress(width - 1), a little short of the maximum. That looks deliberate, probably to avoid seeking to the very end. A marker at the maximum could lie within snapping range of that pinned spot, so I leave the pinned position alone and let those branches keep their value.

Snapping happens after the move branch has settled the bounds and before the check that the thumb has travelled more than 0.1 px. That order matters: while the finger wobbles inside the snap range progressX stays on the marker, so the listener is not flooded with repeated reports of one value. Once the finger leaves the range, the thumb catches up with it in one step and ordinary reporting resumes. On a press, lastTouchX is stored after the snap, so it already agrees with the thumb.

When two markers are both in range, the nearer wins, and an exact tie goes to the later one in the array. If markers sit closer together than twice the snap distance, the space between them cannot be reached by touch. That is a fair reason to keep snapping separate from showing the ticks and to leave it off until asked for. A screen with dozens of short slides may want the ticks alone.

For drawing, the ticks go after the progress rectangle and before the thumb, so they show over both the grey and the coloured part while the thumb still covers them. They get their own Paint. The shared one is passed on to drawBitmap, where its alpha also affects the thumb, and I don't want the tick colour to influence that. Each tick is twice the height of the track and is held inside the view horizontally, so one at 0 or at the maximum is not cut in half.

Another possibility was to derive the boundaries from the media database passed to setList. I prefer not to: this view would then have to know how slides and transitions add up to a time, and the screens are better placed to decide which points matter. Plain numbers also suit other kinds of position, such as a lyric cue. The array is copied, so a caller that reuses its own buffer does not shift the ticks silently.

setMax needs one more thing. It only stores the number today, which is harmless while nothing drawn depends on it directly, but ticks do. When there are markers I request a redraw, using postInvalidate because the method is synchronized and may be called away from the main thread. A bar without markers asks for no extra redraw.

Programmatic placement does not snap. Playback calls setProgress steadily with the current time, and a thumb that stuck at each tick and then hopped on would look broken. Existing callers pass no markers, so the loops have nothing to visit, snappedMarker stays at NO_MARKER, and every report goes through the same conversion as before.

Tests should pin down that a press at 212 reports exactly 12.5 with snapping on and 12.72 with it off, and that a press at 230 is unaffected by either setting. They should also cover a press on a marker followed by setProgress and a release, which must report the place setProgress chose. A drag past the right end with a marker at the maximum must still report the value for width - 1. Finally, a marker beyond the maximum should stay hidden until setMax makes room for it.

@@ -3,7 +3,8 @@
  * the pixel position progressX. When touchable, a drag moves progressX and reports a value in [0,
  * max] through SeekListener as started, moved and stopped. setProgress places the thumb from
  * outside only while no drag is in progress. onMeasure supplies the width and rectangles that
- * drawing and the conversions between pixels and progress rely on.
+ * drawing and the conversions between pixels and progress rely on. Optional markers are drawn as
+ * ticks over the bar, and a touch near one can be made to snap to it and report its exact value.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -68,6 +69,32 @@
     private float currentX;
     private boolean touchable;
 
+    /**
+     * The value of snappedMarker while the thumb is not held on a marker. Markers below 0 are
+     * never used, so it cannot be mistaken for one.
+     */
+    private static final float NO_MARKER = -1.0f;
+    /**
+     * Separate from paint, which is also used to draw the thumb bitmap.
+     */
+    private final Paint markerPaint = new Paint();
+    private int markerColor = Color.WHITE;
+    private float markerWidth = getResources().getDisplayMetrics().density * 2.0f;
+    /**
+     * How close, in pixels, a touch must be to a marker to snap to it; 8 dp.
+     */
+    private float snapDistance = getResources().getDisplayMetrics().density * 8.0f;
+    /**
+     * Marker positions in the units of max, in any order.
+     */
+    private float[] markers = new float[0];
+    private boolean snapToMarkers = false;
+    /**
+     * The marker the last touch snapped to, kept so that its exact value is reported rather than
+     * one converted back from pixels.
+     */
+    private float snappedMarker = NO_MARKER;
+
     public MSeekbarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -108,8 +135,60 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.theme_color));
         canvas.drawRect(progressRect, paint);
+        drawMarkers(canvas);
 
         canvas.drawBitmap(pressed ? thumbPressed : thumb, endX - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        markerPaint.setColor(markerColor);
+        for (float marker : markers) {
+            if (!isOnTrack(marker)) {
+                continue;
+            }
+            // Held inside the view so that ticks at 0 and max are not cut in half.
+            float left = toPixel(marker) - markerWidth * 0.5f;
+            left = Math.min(width - markerWidth, Math.max(0.0f, left));
+            // Twice as tall as the track.
+            canvas.drawRect(left, trackRect.top - trackHeight,
+                    left + markerWidth, trackRect.bottom + trackHeight, markerPaint);
+        }
+    }
+
+    private boolean isOnTrack(float marker) {
+        // A max of 0 has no track to place a marker on, and toPixel would divide by it.
+        return max > 0 && marker >= 0 && marker <= max;
+    }
+
+    /**
+     * Moves progressX onto the nearest marker within snapDistance, if snapping is on.
+     */
+    private void snapToMarker() {
+        snappedMarker = NO_MARKER;
+        // A thumb pinned at the right end stays there, since that position has its own report.
+        if (!snapToMarkers || width <= 2.0f * thumbOffset
+                || progressX == width + halfThumbWidth) {
+            return;
+        }
+
+        float touchX = progressX;
+        float nearest = snapDistance;
+        for (float marker : markers) {
+            if (!isOnTrack(marker)) {
+                continue;
+            }
+            float markerX = toPixel(marker);
+            float distance = Math.abs(markerX - touchX);
+            if (distance <= nearest) {
+                nearest = distance;
+                progressX = markerX;
+                snappedMarker = marker;
+            }
+        }
+    }
+
+    private float reportedProgress() {
+        return snappedMarker == NO_MARKER ? toProgress(progressX) : snappedMarker;
     }
 
     private float toPixel(float progress) {
@@ -139,8 +218,9 @@
                     // The down x is not clamped here; toProgress clamps the value that is
                     // reported.
                     progressX = event.getX();
+                    snapToMarker();
                     if (seekListener != null) {
-                        seekListener.onSeekStarted(toProgress(progressX));
+                        seekListener.onSeekStarted(reportedProgress());
                     }
                     invalidate();
                     lastTouchX = progressX;
@@ -155,6 +235,7 @@
                     } else {
                         progressX = event.getX();
                     }
+                    snapToMarker();
 
                     invalidate();
                     // Reports only after the thumb moves more than 0.1 px since the last report.
@@ -166,7 +247,7 @@
                             if (progressX == width + halfThumbWidth) {
                                 seekListener.onSeekMoved(toProgress(width - 1));
                             } else {
-                                seekListener.onSeekMoved(toProgress(progressX));
+                                seekListener.onSeekMoved(reportedProgress());
                             }
                         }
                         lastTouchX = progressX;
@@ -180,7 +261,7 @@
                         if (progressX == width + halfThumbWidth) {
                             seekListener.onSeekStopped(toProgress(width - 1));
                         } else {
-                            seekListener.onSeekStopped(toProgress(progressX));
+                            seekListener.onSeekStopped(reportedProgress());
                         }
                     }
                     // Clearing this lets setProgress move the thumb again.
@@ -211,6 +292,8 @@
             }
 
             progressX = height;
+            // The thumb has left any marker a touch put it on.
+            snappedMarker = NO_MARKER;
         }
 
 
@@ -231,6 +314,31 @@
 
     synchronized public void setMax(float max) {
         this.max = max;
+        snappedMarker = NO_MARKER;
+        // The ticks are placed relative to max, so they have to be drawn again.
+        if (markers.length > 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows a tick at each position, given in the units of max and in any order; no positions
+     * clears them. Positions outside 0..max are ignored until max makes room for them, so this may
+     * be called before setMax.
+     */
+    public void setMarkers(float... positions) {
+        // Copied so that later changes to the caller's array don't move the ticks.
+        markers = positions.clone();
+        snappedMarker = NO_MARKER;
+        invalidate();
+    }
+
+    /**
+     * When on, a touch within snapDistance of a marker puts the thumb on it and reports the
+     * marker's exact value. Off by default; setProgress never snaps.
+     */
+    public void setSnapToMarkers(boolean snapToMarkers) {
+        this.snapToMarkers = snapToMarkers;
     }
 
     public void setList(MediaDatabase mMedia) {
